The environment check result that decides between one-key login and the fallback can end up wrong. If a check reports success and then failure in quick succession, the success can still win. A success left over from an earlier check can also mark the environment as passed after the state has been reset, while the new check is still running. The recorded state should follow the latest result of the most recent check only, and results of superseded checks should not change it. A failure may take effect slightly later, on the main thread, as success already does. Logging stays as it is.

The flag preLoginSuccess is what separates the two outcomes of a login tap: the file's opening comment says goOneKeyLogin calls callback.onFallback when the check has not passed, and otherwise opens the page and requests a token. A wrong true therefore sends the user to a carrier page that the environment may not support, and a wrong false takes one-key login away from someone who could use it. So I care about which result writes this flag, and when.

Today the two callbacks of TokenListener write it in different ways. onTokenSuccess posts a block to AppContextHolder.mainHandler and sets the flag inside it when the code is "600024". onTokenFailed sets it to false at once, on whatever thread called it. The order in which results arrive is thus not the order in which they take effect. The comment above the post even says that a late success can overwrite an earlier failure.

There is a second way to reach the same wrong state. resetLoginState clears the flag and starts a new check, and its comment promises that an old pass cannot open the page while the new check runs. That holds only for a pass already stored in the flag. A success from the previous check that still waits in the main queue runs after the clear and sets the flag to true again. Nothing in the listener says which check it belongs to, so the block has no way to notice that it is out of date.

Take concrete values. Check one reports "600024" on a worker thread, so a block is queued. Before the main thread gets to it, the same listener reports a failure. Under the present lines the failure writes false, then the queued block writes true, and the flag ends as true. With both results going through the same queue, the success writes true first and the failure writes false after it, so the flag ends as false, matching the last thing the SDK said.

Now the reset case. A "600024" block from the first check is queued and resetLoginState runs on the main thread before it. At present the flag goes to false and then to true, with the second check still unanswered. If I number the checks, the reset moves the current number from 1 to 2 while clearing the flag, and the queued block carries 1. It no longer matches, so the flag stays false until check 2 reports. This does not look exotic: OneKeyLoginManager.init is called from two places in LoginManager2, and init probably goes through the same reset, so a second check overtaking the first is plausible.

I considered simply dropping the post and writing the success directly, as the failure path does. That repairs the ordering within one check, but a replaced listener that is called late could still write its answer over the newer check. It also moves the success log and the parsing to the SDK's thread, which I have no reason to change. Posting the failure instead keeps the existing success path intact, and the number deals with stale listeners. The price is that a failure becomes effective one main-queue turn later. After a reset the flag is already false, so that delay matters only when a success has set it again since, or when startEnvCheck is called directly while an earlier pass is still standing.

Clearing the flag and taking a new number have to happen as one step. If resetLoginState is called away from the main thread, an old block could otherwise slip in between the two and restore the pass. A small lock around just those two assignments, and around the compare-and-write when a result is applied, closes that gap. I keep the SDK calls outside the lock so the main thread never waits on them. Since the flag is read without that lock, I also mark it volatile.

startEnvCheck and resetLoginState must keep their signatures and their difference: the first leaves the old flag standing until the new result arrives, the second clears it first. Both can share one private function that takes whether to clear. With a null authHelper the safe calls still do nothing; the number advances, but no listener holds an older one that matters. A success with a code other than "600024" still leaves the flag alone. Both log lines stay on the threads they use now, including for outdated results, which remain useful when reading a trace.

One limit remains. The number is tied to the listener, so if the SDK hands a late answer from an old check to the newly set listener, that answer counts as current. Whether it does that still has to be checked against the SDK, and the result text alone gives me no identifier that I know of to tell them apart.

A test should hold the main queue and pin four sequences: success then failure ends false; failure then success on the same check ends true; a success queued before resetLoginState leaves the flag false afterwards; and a late failure from the first check does not undo a pass from the second. It should also confirm that startEnvCheck on its own does not clear an existing pass before a result is in.

@@ -1,6 +1,7 @@
 /*
  * Drives carrier one-key login on top of PhoneNumberAuthHelper. init creates the helper, sets the
- * key and starts an environment check; TokenListener stores its result in preLoginSuccess.
+ * key and starts an environment check; TokenListener stores its result in preLoginSuccess, unless
+ * a newer check has started since.
  * goOneKeyLogin ignores repeated taps and logs SIM and network state. It then either calls
  * callback.onFallback, when the check has not passed, or binds a helper to OneKeyLoginListener,
  * opens OneKeyLoginPage and requests a token. requestLogin sends that token to
@@ -49,7 +50,17 @@
     // 标记是否已调用初始化
     var sdkInitialized = false
         private set
+    /**
+     * Guards envCheckId together with the writes to preLoginSuccess, so starting a check and
+     * applying a result cannot interleave.
+     */
+    private val envCheckLock = Any()
+    /**
+     * Number of the most recent environment check. Results that carry an older number are ignored.
+     */
+    private var envCheckId = 0
     // 标记环境检查是否通过
+    @Volatile
     var preLoginSuccess = false
         private set
     // 当前授权页
@@ -229,9 +240,8 @@
      * @see TokenListener#onTokenFailed(String?)
      */
     fun startEnvCheck() {
-        // Routes the check result to TokenListener, which updates preLoginSuccess.
-        authHelper?.setAuthListener(TokenListener())
-        authHelper?.checkEnvAvailable(2)
+        // An earlier pass stays in place until the new result arrives.
+        runEnvCheck(clearPass = false)
     }
 
     /**
@@ -240,8 +250,36 @@
     fun resetLoginState() {
         // Cleared before the new check so an old pass cannot open the page while the new check
         // runs.
-        preLoginSuccess = false
-        startEnvCheck()
+        runEnvCheck(clearPass = true)
+    }
+
+    /**
+     * Starts a check under a new number, which makes every earlier check outdated.
+     * @param clearPass whether to drop an earlier pass right away
+     */
+    private fun runEnvCheck(clearPass: Boolean) {
+        // The flag is cleared in the same step that outdates the earlier checks. Otherwise a
+        // queued success could restore the old pass in between.
+        val checkId = synchronized(envCheckLock) {
+            if (clearPass) {
+                preLoginSuccess = false
+            }
+            ++envCheckId
+        }
+        // Routes the check result to TokenListener, which updates preLoginSuccess.
+        authHelper?.setAuthListener(TokenListener(checkId))
+        authHelper?.checkEnvAvailable(2)
+    }
+
+    /**
+     * Stores the result of a check, unless a newer check has started since.
+     */
+    private fun applyEnvCheckResult(checkId: Int, passed: Boolean) {
+        synchronized(envCheckLock) {
+            if (checkId == envCheckId) {
+                preLoginSuccess = passed
+            }
+        }
     }
 
     /**
@@ -300,10 +338,10 @@
     /**
      * 手机环境检测结果监听
      */
-    private class TokenListener : TokenResultListener {
+    private class TokenListener(private val checkId: Int) : TokenResultListener {
         override fun onTokenSuccess(tokenResultStr: String?) {
-            // Success is applied on the main thread's queue, while onTokenFailed writes the flag
-            // directly, so a late success can overwrite an earlier failure.
+            // Success and failure are both applied on the main thread's queue, so they take
+            // effect in the order they arrive.
             AppContextHolder.mainHandler.post {
                 // Only code "600024" changes the flag. Any other code in a success result leaves
                 // it as it was.
@@ -311,14 +349,16 @@
                 if ("600024" == tokenResult?.code) {
                     val msg = "[一键登录] onTokenSuccess $tokenResultStr"
                     AppLogger.info("login", msg, params = getLogParams())
-                    preLoginSuccess = true
+                    applyEnvCheckResult(checkId, true)
                 }
             }
         }
 
         override fun onTokenFailed(tokenResultStr: String?) {
-            // Written directly on the calling thread, not posted like the success path.
-            preLoginSuccess = false
+            // Posted like the success path, so it cannot overtake a success that arrived earlier.
+            AppContextHolder.mainHandler.post {
+                applyEnvCheckResult(checkId, false)
+            }
             AppLogger.info("login", "[一键登录] onTokenFailed $tokenResultStr", params = getLogParams())
         }
     }
